getEmptyHolder always returns null, because nothing ever assigns the ColorRef part, unlike every other part of the node. A subclass has no way to supply one. Concrete nodes should be able to provide it optionally, and existing subclasses must keep working without changes.

Every other part follows the same pattern. An abstract factory fills the field in initialize, bindDocument fills it again when it is still null, and a getter returns it. The ColorRef field mu is the exception. getEmptyHolder returns mu, but no creation line in initialize assigns it and no check in bindDocument fills it. So unless the superclass's document reading happens to set it, the getter returns null for the whole life of the node. The cause is simply that mu has no factory, so a subclass cannot hook in.

The obvious fix is another abstract factory like the rest. That would break every existing subclass, though. SkinContext in particular does not implement anything for this part and would stop compiling. So I am adding a concrete, overridable createEmptyHolder that returns null by default. Subclasses that want the part override it, and everything else keeps getting null exactly as today. I am also not binding the part. Every bind call takes its key from registry(), and I know of no ParamKeys method for this part. Inventing one would mean defining something outside this class. The factory's Javadoc says the part is stored but not bound.

In initialize, the call goes right after lambda = createSignal() and before nu = createTempoParam(), which matches where mu is declared. That keeps the "field declaration order" comment true. In bindDocument, the null check sits in the same spot. It only assigns, with no bind, and it keeps a value the document already set. If the factory returns null, mu stays null, and since mu is never dereferenced here, no NullPointerException can follow.

Here is an example. With SkinContext as it stands, getEmptyHolder() returns null after initialize before the change and still returns null after it, because the default factory returns null. With a subclass whose createEmptyHolder returns some ColorRef r, getEmptyHolder() returns null today and returns r after initialize once the change is in. A test should pin down both cases. It should also check that bindDocument leaves an already set mu untouched and calls the factory only when mu is null.

@@ -241,6 +241,7 @@
         iota = createMarkerHolder();
         kappa = createGrooveHolder();
         lambda = createSignal();
+        mu = createEmptyHolder();
         nu = createTempoParam();
         xi = createSignatureParam();
         omicron = createLoopRegion();
@@ -371,6 +372,15 @@
     
     protected abstract SignalHolder createSignal();
     
+    /**
+     * Supplies the part held in mu and returned by getEmptyHolder. Unlike the other factories it
+     * is optional: the default returns null, which leaves mu null. ParamKeys offers no key for
+     * this part, so it is stored but not bound.
+     */
+    protected ColorRef createEmptyHolder() {
+        return null;
+    }
+    
     protected abstract Param createTempoParam();
     
     protected abstract Param createSignatureParam();
@@ -531,6 +541,9 @@
             lambda = createSignal();
             lambda.bind(registry().signalHolderKey(), this);
         }
+        if (mu == null) {
+            mu = createEmptyHolder();
+        }
         if (nu == null) {
             nu = createTempoParam();
             nu.bind(registry().tempoParamKey(), this);
